The retail-target edit list writes each keystroke straight into its TargetModel, but the screen hosting it never learns that anything changed. It cannot keep a running total current, enable a save button only after a real edit, or mark the form as dirty without polling the whole list. The hosting screen should be able to register for edits and be told which row changed. It must not be told when a row is merely bound and shows the value it already holds. Adapters that register nothing should behave exactly as they do now.

Today each view holder owns one `MyCustomEditTextListener`. Its `onTextChanged` does a single thing: `dataList.get(position).setRetail_target(s.toString())`. The model list stays in step with the inputs, but the update is silent. The adapter offers nothing beyond its constructor and the standard adapter methods, so a caller that wants to react to an edit has only two choices. It can re-read every model whenever it needs the state, or it can reach into the item views itself, which is the fragile thing the watcher exists to avoid.

The fix I want is an optional callback. The adapter holds a listener, and the host sets it after construction. The watcher calls it with the row position and the affected `TargetModel` whenever the user changes a value. I'm using a setter rather than a second constructor. That keeps the existing `EditSpareTargetDetailsAdapter(List<TargetModel>)` constructor, which callers rely on, untouched, and it lets the host swap the listener or clear it by passing null. The callback type is a small public nested interface next to the adapter. That matches how the watcher already lives inside the adapter, and it ties the callback's meaning to this list of targets.

The subtle part is binding. `onBindViewHolder` calls `updatePosition` and then `edttxtRetailTarget.setText(...)` with the model's own value. As the existing comment there says, `setText` fires `onTextChanged`. If I called the listener on every `onTextChanged`, scrolling the list would flood the host with "changes" that are nothing but rows appearing. So the watcher has to tell a real edit from a bind. It does this by comparing the new text with the value the model held just before. I read `getRetail_target()` first, then perform the same `setRetail_target(s.toString())` as now, and notify only when the two differ. `getRetail_target` is probably a String, since its setter takes `s.toString()`.

I deliberately keep the write unconditional. An earlier shortcut I considered would return early when the values match and skip the setter. That changes what ends up in the model. When a model's target is null, `setText(null)` shows an empty field, and today the watcher then stores "" into the model. Returning early on a null-versus-"" match would leave it null, and any save code that reads `dataList` would see something different. So the setter keeps running exactly as before. For the comparison alone, a null previous value counts as "", and a bind over a null target therefore raises no callback.

Two examples. Suppose a row's model holds "500". Binding sets the text to "500", so `onTextChanged` gets "500". Today that stores "500" and does nothing else. With the change it stores "500", sees that it equals the old "500", and stays quiet. If the user then types a zero, `onTextChanged` gets "5000". Both versions store "5000". The new version also calls the listener with that row's position and model, because "5000" differs from "500". Deleting every digit gives "", which differs from "5000", so that is reported as well.

The position passed to the listener is the watcher's `position` field, the same index already used to look up the model. The host gets exactly the row whose model was just written. I'm adding no bounds check, because the watcher already indexes `dataList` with that value unguarded, and adding guards is not the point here.

The class Javadoc on `MyCustomEditTextListener` currently says it mirrors edits into `dataList` on each keystroke. That stays true. I'll extend it to say that a change from the previous value is also passed to the registered listener, so the comment describes everything the watcher now does. The new field sits with the other private fields at the top. The setter and the interface go right after `getItemCount`, before the view holder, in the file's existing brace and Javadoc style.

A test should pin down three things. Binding a holder to a model holding "500", or null, raises no callback. Setting the EditText's text to a different value raises exactly one callback, with the bound position and the same model instance, and that model now returns the new text. With no listener set, typing still updates the model and throws nothing. It is also worth checking that a recycled holder rebound to a new row reports later edits against the new position. That follows from `updatePosition` running before `setText`, which stays as it is.

@@ -36,6 +36,7 @@
     List<TargetModel> dataList;
     private Fragment frag = null;
     private Utilities utils;
+    private OnRetailTargetChangedListener onRetailTargetChangedListener;
 
     public EditSpareTargetDetailsAdapter(List<TargetModel> dataList) {
         this.dataList = dataList;
@@ -101,6 +102,22 @@
         return dataList.size();
     }
 
+    /**
+     * Registers a callback that is told whenever the user changes a row's retail target. Pass
+     * null to stop listening.
+     */
+    public void setOnRetailTargetChangedListener(OnRetailTargetChangedListener listener) {
+        this.onRetailTargetChangedListener = listener;
+    }
+
+    /**
+     * Receives the position and model of a row whose retail target has just been edited. It is
+     * not called when binding a row only shows the value the model already holds.
+     */
+    public interface OnRetailTargetChangedListener {
+        void onRetailTargetChanged(int position, TargetModel model);
+    }
+
 
     public class viewHolder extends RecyclerView.ViewHolder {
 
@@ -122,7 +139,8 @@
 
     /**
      * Mirrors edits into dataList on each keystroke, using the position assigned by the holder's
-     * latest bind.
+     * latest bind. When the text differs from the model's previous value, the registered
+     * OnRetailTargetChangedListener, if any, is told as well.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
@@ -139,7 +157,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            dataList.get(position).setRetail_target(s.toString());
+            TargetModel model = dataList.get(position);
+            String newValue = s.toString();
+            String oldValue = model.getRetail_target();
+            model.setRetail_target(newValue);
+            // Binding calls setText with the model's own value, which fires this method too. Only a
+            // real difference counts as an edit worth reporting; a null target compares as empty.
+            if (onRetailTargetChangedListener != null
+                    && !newValue.equals(oldValue == null ? "" : oldValue)) {
+                onRetailTargetChangedListener.onRetailTargetChanged(position, model);
+            }
         }
 
         @Override
